A stage without courses shows only the default logo, and the user has no way on that page to check whether courses have been added since. Let a tap on the logo load the stage again, and show the course list in its place once there are courses.

When a stage returns 0 products, the success callback sets recyclerView to GONE and noClassView to VISIBLE. From then on the page is a dead end: init only looks up noClassView and attaches no behaviour to it, so tapping the logo does nothing. The logo is the only thing left on screen for that stage, which makes it the natural place to ask for another load.

Attaching a listener in init that calls requestData is not enough. The non-empty branch only calls adapter.notifyDataSetChanged() and relies on the list never having been hidden. Take a stage that first returns 0 products and then 3. Under the present branch the second response refills products and notifies the adapter, but recyclerView stays GONE and the logo stays up, so the tap seems to fail. With the branch also hiding noClassView and showing recyclerView, the same sequence ends with the three courses visible. A stage that returns 3 products at once ends with the list shown, as it should; setting the visibilities again is harmless there, assuming the layout starts with the placeholder gone, which is probably so but still has to be checked.

I reuse requestData rather than writing a separate reload path, because the callback already clears and refills the shared products list, so a repeated load cannot duplicate courses. A second empty answer goes through the else branch again and leaves the logo tappable. Two quick taps send two requests for the same stage, and whichever response arrives last decides the content, which I accept. I set the listener once in init, not in the empty branch, so it is not attached again on every empty response. An anonymous View.OnClickListener is enough, and View is already in use here.

A test should return an empty stage, click the placeholder, return courses, and check that the list is visible and the placeholder gone. A second case should answer empty twice and check that the logo remains. SystemCourseTest expects two of these fragments for a model, and that count is unaffected.

@@ -50,6 +50,13 @@
     public void init() {
         recyclerView = mainView.findViewById(R.id.rcycleview);
         noClassView = mainView.findViewById(R.id.iv_noclass);
+        // The placeholder only shows for an empty stage, so a tap on it asks again for courses.
+        noClassView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new StudyRecycleAdapter(products, getActivity(), 0);
         recyclerView.setAdapter(adapter);
@@ -70,11 +77,14 @@
                         XTBaoBean.DataBean data = new Gson().fromJson(s, XTBaoBean.class).getData();
                         products.clear();
                         products.addAll(data.getProductList());
-                        // For a non-empty result, such as one with 3 products, only the adapter is
-                        // notified. For 0 products, the list is hidden and the logo URL from the
-                        // same response fills the placeholder.
+                        // For a non-empty result, such as one with 3 products, the adapter is
+                        // notified and the list takes the place of the logo, which an earlier
+                        // empty result may have left on screen. For 0 products, the list is hidden
+                        // and the logo URL from the same response fills the placeholder.
                         if (products.size() > 0) {
                             adapter.notifyDataSetChanged();
+                            noClassView.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
                         } else {
                             recyclerView.setVisibility(View.GONE);
                             noClassView.setVisibility(View.VISIBLE);
